The push history cannot be shown offline: when the request for a page fails, the user gets nothing, even if that page was read a moment before and the caller allows cached content. Callers that allow the cache should then get the page's last good answer, while a working connection keeps giving fresh history.

Today `getPushs` takes a `useCache` argument, but the fetch never consults it. The page number goes into `params`, `fetchText` is asked for the body, and whatever comes back is the only source. When the body is null, the `body != null` branch is skipped and `container` stays null, so the listener probably hears that nothing was retrieved. The cause is simply that no answer is ever kept, so there is nothing to fall back on.

I keep the network first and use the saved copy only when the fetch gives no body and `useCache` is true. Serving the saved page before asking the network would spare a request, but a push history is read to see what has just arrived, and callers that already pass true would start getting stale lists. The feeds disk cache suits this, since it already stores answer texts by url. The page travels in `params` and not in the url, so the url alone would make all pages share one entry; I add the page to the key.

Take position 1 with `useCache` true. A first successful read delivers its pushes and saves the body under a key ending in `?page=1`. If the next request fails, the present lines leave `container` null; the new ones parse the saved body and deliver the same pushes, with the same `next_page`. Position 2, if never read before, still finds no copy and ends with a null `container`, and so does position 1 when `useCache` is false.

The save comes after the whole answer has parsed, so a malformed body throws first and cannot replace a good copy. Such a body still sets `container` to null as it does now: I limit the fallback to requests that give no body. A body read from the cache is not written back. Tests should pin the fallback for a page read earlier, the separation of two pages, the unchanged failure with `useCache` false, and a malformed answer leaving the saved copy intact.

@@ -646,6 +646,8 @@
 
     /**
      * Reads the history of the pushes the app received: {"pushs":[...], "next_page":n}.
+     * The network is always asked first; with useCache, a failed request falls back to the last
+     * good answer of the same page.
      */
     @Override
     public void getPushs(final PushsListener listener, String sectionId, final int position, final boolean isLoadMore, boolean useCache,
@@ -654,7 +656,14 @@
             Map<String, String> params = new HashMap<>();
             // The page number comes from position.
             params.put("page", String.valueOf(position));
-            String body = fetchText(GBLinksManager.getAppBaseURL() + "/pushs/" + Settings.getWebzineid(), params);
+            String pushsUrl = GBLinksManager.getAppBaseURL() + "/pushs/" + Settings.getWebzineid();
+            // The page is part of the cache key, so each page has its own entry.
+            String cacheKey = pushsUrl + "?page=" + position;
+            String body = fetchText(pushsUrl, params);
+            boolean fetched = body != null;
+            if (!fetched && useCache) {
+                body = (String) getFeedsCache().getObject(cacheKey);
+            }
             PushsContainer container = null;
             try {
                 if (body != null) {
@@ -669,6 +678,11 @@
                     container.isLoadMore = isLoadMore;
                     // next_page is -1 when the answer has none.
                     container.nextPage = json.optInt("next_page", -1);
+                    if (fetched) {
+                        // Saved only once the whole answer has parsed, so a malformed one never
+                        // replaces a good copy.
+                        getFeedsCache().saveObject(body, cacheKey);
+                    }
                 }
             } catch (JSONException e) {
                 container = null;
